Reading a multi-page office document constructs fresh processor objects for every page request. One of them in getImage is never even used. Page rasterisation should reuse the same processor across pages of one reader so batch imports don't pay that cost on every page.

Every call to getImage starts with a bare `new DocProcessor();` whose result is thrown away. It then goes through getPageRendition, which builds another `new DocProcessor()` or `new ContProcessor()` just to call getPageRendition on it once. So a document of N pages costs at least N throwaway DocProcessor instances, plus N working processor instances. The file type, and so the branch taken, never changes for the life of the reader. The import code drives one MSOReader per file and asks it for page after page, which makes getImage the hot path. Whatever a processor sets up when it is constructed is repeated per page. If it keeps any per-document state between calls, that state is probably thrown away each time too.

I want to drop the unused construction and keep one lazily created processor per kind in the reader. The first page creates it and later pages reuse it. I considered creating the processor in the constructor, but that would change when construction failures surface and would build a processor even for readers that only call open(). I also thought about a single field typed to a common base, but nothing shows that such a type exists, so two fields matching the two branches are the honest option. The canHandle checks stay per call. They are static and probably cheap, and keeping them preserves the exact branch order and the messages[2] exception for unhandled types.

close() is empty today. Since the reader now holds processors, close() should drop them so a closed reader does not pin whatever they retain. The lazy creation also means a reader used again after close simply rebuilds them. One thing to check is that DocProcessor's constructor has no side effect that ContProcessor-typed files relied on through the removed throwaway line. Nothing in getImage used its result. The lazy fields are not synchronised, but a reader is used by one import thread at a time. A race would at worst create a second instance.

For a three-page document, calls with n = 0, 1, 2 today construct six DocProcessor objects for a doc type, or three of each class for a cont type. With the new lines they construct exactly one processor of the matching kind. A test should pin that repeated getImage calls return the same images and dpi as before, and that an unhandled FileType still raises IOException wrapping DocumentProcessingException.

@@ -37,6 +37,8 @@
 
 	private File _lastSaveFile;
 	private double _lastDpi;
+	private DocProcessor _docProcessor;
+	private ContProcessor _contProcessor;
 	/**
 	 * 
 	 * @param path File to process.
@@ -52,7 +54,6 @@
 	@Override
 	public BufferedImage getImage(int n, File tmpDir, boolean useIfFileNotYetOpened)
 			throws IOException {
-		new DocProcessor();
 		int dpi = _importOptions.getDpi();
 		PageRenditionBundle prb;
 
@@ -125,14 +126,23 @@
     
     @Override
     public void close() {
+        _docProcessor = null;
+        _contProcessor = null;
     }
 
 	private PageRenditionBundle getPageRendition(File doc, FileType ft, String password, int pageIndex, int dpi, int maxEdgeSize,
 			ColorReduceMode colorMode, PaginationOptions popts) throws DocumentProcessingException {
-        if (DocProcessor.canHandle(ft))
-            return new DocProcessor().getPageRendition(doc, ft, password, pageIndex, dpi, maxEdgeSize, colorMode);
-        else if (ContProcessor.canHandle(ft))
-			return new ContProcessor().getPageRendition(doc, ft, password, pageIndex, dpi, maxEdgeSize, colorMode, popts);
+        if (DocProcessor.canHandle(ft)) {
+            if (_docProcessor == null) {
+                _docProcessor = new DocProcessor();
+            }
+            return _docProcessor.getPageRendition(doc, ft, password, pageIndex, dpi, maxEdgeSize, colorMode);
+        } else if (ContProcessor.canHandle(ft)) {
+			if (_contProcessor == null) {
+				_contProcessor = new ContProcessor();
+			}
+			return _contProcessor.getPageRendition(doc, ft, password, pageIndex, dpi, maxEdgeSize, colorMode, popts);
+		}
 		throw new DocumentProcessingException(messages[2] + ft);
 	}
 
